Creating a Flox modal correctly depends on knowledge hidden inside the class. The three bundle keys it reads ("FLOX_ID", "MODAL_CONTENT_ID_KEY", "MODAL_TITLE_KEY") appear only as literals in two places, so every caller has to copy them by hand. A modal configured through its public fields instead of arguments crashes in onCreate.

The modal should offer one supported way to create it with a Flox id, content brick id and title. The keys should be defined once and be usable from outside. A modal set up through its fields should work instead of crashing. The saved-state format must stay the same.

The modal keeps three pieces of state: floxId, contentBrickId and title. In onCreate it reads them from the saved state if there is one, and otherwise from getArguments(). It reads with the literal keys "FLOX_ID", "MODAL_CONTENT_ID_KEY" and "MODAL_TITLE_KEY". onSaveInstanceState writes the same three literals back. Nothing in the class says how a caller is meant to supply these values. The only hint is the comment in onCreate: with both bundles absent, bundleToRead is null and the reads fail, so arguments must be set before the first show.

So the contract between a creator of the modal and the modal itself is three magic strings. They are spelled out twice inside the class and, probably, a third time wherever a caller builds the arguments bundle. The one place I know that creates the modal does so with FloxModal().apply { … }. Whether that block fills in arguments or assigns the public fields is exactly the kind of thing the class should not leave open. Today only one of those two choices survives onCreate. A typo in a key silently turns into a null id. A missing bundle turns into a NullPointerException in onCreate, before the view ever exists.

I want three things together, all about how the modal is created. First, the keys live in one place, as public constants, so the class and its callers share them. Second, there is a static factory that takes the Flox id, brick id and title, fills the fields and stores them as arguments under those keys. Third, onCreate accepts a modal whose public fields were assigned directly and no bundle exists. In that case it keeps the field values rather than dereferencing null.

The third point could be seen as a plain null guard. Here it is part of the creation story, because the fields are public, and assigning them is a natural thing for a Kotlin apply block to do. Such a modal already has what it needs; onCreate just throws it away by insisting on a bundle. It also survives recreation. onSaveInstanceState writes the current fields under the same keys, so the recreated instance finds them in savedInstanceState.

For the shape of the code, I pull the bundle reading and writing into two private helpers, readState and writeState, that use the constants. onCreate calls readState on whichever bundle wins. onSaveInstanceState calls writeState on outState. newInstance calls writeState on a fresh Bundle and passes it to setArguments. That way the factory, the restore path and the save path cannot drift apart: there is one list of keys and one order. Another option is to have newInstance build its bundle inline with its own putString calls, but that recreates the duplication I am trying to remove. I also considered dropping the public fields in favour of the factory alone. That would break any caller that assigns them, and the fields are part of the class's surface, so they stay.

The values of the constants must be exactly the current literals: FLOX_ID_KEY is "FLOX_ID", CONTENT_BRICK_ID_KEY is "MODAL_CONTENT_ID_KEY" and TITLE_KEY is "MODAL_TITLE_KEY". A saved instance state written by the current code has to be readable by the new code, and a caller that still builds its arguments by hand with these strings has to keep working. writeState also keeps the order of the puts that onSaveInstanceState uses today: content brick id, then Flox id, then title. Order does not matter to a Bundle, but there is no reason to change it.

Precedence in onCreate stays as it is. If savedInstanceState is non-null it wins. Otherwise getArguments() is used. Only when that is also null do the fields keep their current values. When a bundle is present, readState assigns all three fields from it, as today. So a bundle missing a key still yields null for that field, because Bundle.getString returns null for an absent key. I keep that deliberately; mixing partial bundles with preassigned fields would be a new and surprising rule. The comment at the top of onCreate becomes false and has to be rewritten to describe the fallback.

The factory assigns the fields as well as the arguments. Strictly, onCreate would fill them from the arguments anyway. But a modal returned by newInstance that has not been shown yet should report its ids. toString prints floxId and contentBrickId, and those would otherwise be null until onCreate runs. It uses setArguments, the counterpart of the getArguments the class already calls, so nothing new is needed from the dialog base class.

Here are two examples. Take a modal created as FloxModal() with floxId "flox-a" and contentBrickId "brick-1" assigned directly, and no arguments. Today, on first show, savedInstanceState is null and getArguments() is null, so bundleToRead is null and bundleToRead.getString("FLOX_ID") throws. After the change, the bundle check skips readState and floxId stays "flox-a". onViewCreated then looks up "flox-a" in the registry as usual. On rotation, writeState puts "flox-a" under "FLOX_ID" into outState, and the new instance reads it back through readState.

Second, newInstance("flox-a", "brick-1", "Details") produces arguments with "FLOX_ID" → "flox-a", "MODAL_CONTENT_ID_KEY" → "brick-1" and "MODAL_TITLE_KEY" → "Details". That is the same bundle a careful caller builds by hand today, so onCreate reads the same values and getTitle returns "Details" either way.

What stays the same: onViewCreated, getContentView, getTitle and toString are untouched. Modals that already receive correct arguments behave exactly as before. The only difference a caller can notice is that a modal with no bundle no longer crashes, and that the factory and key constants exist. The file header and the class Javadoc both describe how the modal is meant to be created, so both get a sentence pointing at the factory and the shared keys.

Tests should pin down four things. A modal from newInstance ends up with arguments holding the three values under the literal key strings. A round trip through onSaveInstanceState and onCreate with that bundle restores the same fields. A modal with directly assigned fields and no bundle keeps those fields through onCreate instead of throwing. When both saved state and arguments exist, the saved state's values win. A check that the constants still equal the old literals guards the saved-state compatibility.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a single Flox brick, keeping the Flox id, content brick id and title
- * across recreation. On view creation it tints the dialog container, looks the Flox up by id and
- * builds the content brick's view. It then places that view in the dialog's content container,
- * unwrapping a SwipeRefreshLayout first.
+ * across recreation. Callers build it with newInstance, which stores those values as arguments
+ * under the public key constants; a modal whose fields are assigned directly also works. On view
+ * creation it tints the dialog container, looks the Flox up by id and builds the content brick's
+ * view. It then places that view in the dialog's content container, unwrapping a
+ * SwipeRefreshLayout first.
  */
 package com.quanerex.android.flox.engine;
 
@@ -20,8 +22,27 @@
 
 /**
  * A specific modal to display Flox bricks.
+ * <p>
+ * Create instances with {@link #newInstance(String, String, String)}. Callers that build the
+ * arguments bundle themselves must use {@link #FLOX_ID_KEY}, {@link #CONTENT_BRICK_ID_KEY} and
+ * {@link #TITLE_KEY}, which are also the keys of the saved instance state.
  */
 public class FloxModal extends DismissableDialog {
+
+    /**
+     * Argument and saved-state key holding the id of the Flox that owns the content brick.
+     */
+    public static final String FLOX_ID_KEY = "FLOX_ID";
+
+    /**
+     * Argument and saved-state key holding the id of the brick shown as the modal content.
+     */
+    public static final String CONTENT_BRICK_ID_KEY = "MODAL_CONTENT_ID_KEY";
+
+    /**
+     * Argument and saved-state key holding the modal title.
+     */
+    public static final String TITLE_KEY = "MODAL_TITLE_KEY";
 
     public String floxId;
     public String contentBrickId;
@@ -31,29 +52,49 @@
         super();
     }
 
+    /**
+     * Creates a modal that shows the given brick of the given Flox. The values are stored as
+     * fragment arguments, so they survive recreation of the dialog.
+     *
+     * @param floxId         the id of the registered Flox that owns the brick
+     * @param contentBrickId the id of the brick to display
+     * @param title          the title of the modal, may be null
+     * @return a modal ready to be shown
+     */
+    public static FloxModal newInstance(final String floxId, final String contentBrickId, final String title) {
+        final FloxModal modal = new FloxModal();
+        modal.floxId = floxId;
+        modal.contentBrickId = contentBrickId;
+        modal.title = title;
+
+        final Bundle arguments = new Bundle();
+        modal.writeState(arguments);
+        modal.setArguments(arguments);
+        return modal;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments. With both absent, bundleToRead is null and the
-        // reads below fail, so arguments must be set before the first show.
+        // Saved state wins over the arguments. When neither is present the fields keep the values
+        // assigned before the modal was shown, so a modal configured directly through its public
+        // fields still works; onSaveInstanceState then carries them across recreation.
         Bundle bundleToRead = savedInstanceState;
 
         if (savedInstanceState == null) {
             bundleToRead = getArguments();
         }
 
-        floxId = bundleToRead.getString("FLOX_ID");
-        contentBrickId = bundleToRead.getString("MODAL_CONTENT_ID_KEY");
-        title = bundleToRead.getString("MODAL_TITLE_KEY");
+        if (bundleToRead != null) {
+            readState(bundleToRead);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("MODAL_CONTENT_ID_KEY", contentBrickId);
-        outState.putString("FLOX_ID", floxId);
-        outState.putString("MODAL_TITLE_KEY", title);
+        writeState(outState);
     }
 
     @Override
@@ -113,6 +154,26 @@
         return title;
     }
 
+    /**
+     * Copies the Flox id, content brick id and title from the given bundle into the fields.
+     * Missing keys leave the matching field null.
+     */
+    private void readState(final Bundle bundle) {
+        floxId = bundle.getString(FLOX_ID_KEY);
+        contentBrickId = bundle.getString(CONTENT_BRICK_ID_KEY);
+        title = bundle.getString(TITLE_KEY);
+    }
+
+    /**
+     * Writes the Flox id, content brick id and title into the given bundle, using the same keys
+     * that readState expects.
+     */
+    private void writeState(final Bundle bundle) {
+        bundle.putString(CONTENT_BRICK_ID_KEY, contentBrickId);
+        bundle.putString(FLOX_ID_KEY, floxId);
+        bundle.putString(TITLE_KEY, title);
+    }
+
     @Override
     public String toString() {
         // Unlike FloxFullScreenModal.toString, the title is not included.
